Both tests find the agent's text row by waiting for any text row and then taking the last one listed. If another text row is already present, such as a greeting shown when the window opens, the wait can end before the agent's message arrives, and the test taps a link in the wrong row. The tests should wait for the row that actually shows the message they sent.

Both tests send a text with a link and then call awaitRow(LeftTextView.class). That helper stops waiting as soon as f.rows reports any LeftTextView at all. It then returns the last one in the list. It does not check which message the row shows. The tests then take the ClickableSpans from that row's tvContent and click the first one, expecting it to be the URL they just sent. If the window already holds a text row when the agent's message is queued, for example a welcome line that the fixture server probably sends on open, the wait passes at once. The row returned can then be that earlier one. In that case spans.length > 0 fails, or a different link is clicked and the URL assertion fails. The result depends on timing rather than on the SDK, which is exactly what these tests should not depend on.

The file and card rows do not have this problem in practice, because each test sends only one message of those kinds. So the fix belongs with the text rows. I considered making awaitRow generic with a predicate. However, each row class exposes different fields, and only the text row has an obvious thing to match on. I also considered counting rows before sending and waiting for the count to grow. That needs bookkeeping at every call site, and it still assumes the newest row is listed last. Matching on content is direct. I will add a helper that polls f.rows(LeftTextView.class) and waits until some row's tvContent text contains a given part of the message. It returns that row. Like awaitStarted, it keeps the match in a one-element array so the anonymous Callable can set it. It also passes a description to f.until so a timeout says what was awaited. awaitRow stays as it is for the other row kinds.

For the parts to match, I use the URL as it appears in each message. In the first test that is "shop.example.test/order/7", and in the second it is "Shop.Example.test/Order", keeping the mixed case that the second test checks later. Linkifying only adds spans, so the text's toString still contains the URL.

Consider an example. Say a greeting row "Hello" exists before "See http://shop.example.test/order/7 please" is rendered. Today awaitRow can return the greeting row right away, with no spans, and the assertTrue on spans fails. With the new helper, the greeting row does not contain the part. The poll continues until the agent's row is rendered and then returns that row, and the click yields "link http://shop.example.test/order/7". When no other text row exists, both versions return the same row, so every existing assertion still holds and none is loosened.

@@ -72,7 +72,7 @@
 
         // A link in the agent's text: tapping it calls the host's listener.
         f.server.agentSay(null, "See http://shop.example.test/order/7 please");
-        final LeftTextView text = awaitRow(LeftTextView.class);
+        final LeftTextView text = awaitTextRow("shop.example.test/order/7");
         Spanned shown = (Spanned) text.tvContent.getText();
         // Linkified text carries its URL as a ClickableSpan; the test calls the first span's
         // onClick directly instead of simulating a touch at its position.
@@ -125,7 +125,7 @@
         // Mixed-case scheme and host: the assertion below expects the extra to keep that case
         // unchanged.
         f.server.agentSay(null, "See HTTP://Shop.Example.test/Order please");
-        LeftTextView text = awaitRow(LeftTextView.class);
+        LeftTextView text = awaitTextRow("Shop.Example.test/Order");
         Spanned shown = (Spanned) text.tvContent.getText();
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text.tvContent);
         Intent browser = shadowOf(f.chat).getNextStartedActivity();
@@ -198,4 +198,24 @@
         List<T> rows = f.rows(kind);
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * Waits until a text row whose shown text contains the given part exists and returns it, so
+     * the caller gets the row of the message it sent rather than whichever text row turned up
+     * first or is listed last.
+     */
+    private LeftTextView awaitTextRow(final String part) throws Exception {
+        final LeftTextView[] found = new LeftTextView[1];
+        f.until("LeftTextView with " + part, new Callable<Boolean>() {
+            public Boolean call() {
+                for (LeftTextView row : f.rows(LeftTextView.class)) {
+                    if (row.tvContent.getText().toString().contains(part)) {
+                        found[0] = row;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
 }
